CustomDialog can only show one message and up to two buttons. Screens that need the user to pick one of several options, such as a quality or a share target, cannot use it today. They have to chain several yes/no dialogs or fall back to a different dialog that does not match the white panel look.

The builder should accept a list of choices, given like its other texts as a resource ID. The choices should appear as rows under the message and scroll when there are many. A tap on a choice should report which one was picked. Dialogs that set no choices must look and behave exactly as now.

The Builder has three setters: setMessage, setPositiveButton and setNegativeButton. Each takes a resource ID and resolves the text from the builder's context straight away. create then builds a vertical LinearLayout with a white background, a centred black TextView for the message, and a horizontal row of up to two buttons. Each button forwards a tap to its listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, or dismisses the dialog when no listener was given. Nothing in this shape lets a caller offer more than two outcomes. The DialogInterface.OnClickListener contract already carries an int which, and AlertDialog uses that for list positions, so the missing piece is purely on the builder's side.

I want a setItems setter that mirrors the existing ones. It takes an int naming a string-array resource plus a DialogInterface.OnClickListener. It resolves the array at once with context.getResources().getTextArray, the same resolve-now approach the other setters take with getText. Keeping the resource-ID style matters because every caller already builds these dialogs from resources, and a CharSequence[] variant would only add a second way of doing the same thing.

For the layout, each item becomes its own row: a TextView styled like the message, black, 16sp and centred, with half the usual padding above and below so the rows sit closer than the message does. All rows go into a vertical LinearLayout, and that layout sits inside a ScrollView, which needs a new import. The ScrollView joins the outer panel between the message and the button row. It gets MATCH_PARENT width, WRAP_CONTENT height and weight 1. When the panel is measured against the window's height limit and everything does not fit, LinearLayout hands the shortfall to weighted children. So the list shrinks and scrolls while the buttons stay on screen. With few items the weight has no effect and the list takes its natural height.

I considered adding item rows directly to the outer panel without a ScrollView. That is fewer objects but breaks as soon as a resource has a dozen entries, because the buttons would be pushed off the bottom. I also considered a ListView with an adapter. That drags in adapter code for what is a short static list and would look different from the rest of this hand-built panel. Plain TextViews in a ScrollView fit the file's style best.

Clicks on items follow the rule the buttons already use. If the items listener is set it receives the dialog and the item's position; otherwise the dialog is dismissed. Positions start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants. A caller that uses one listener for both buttons and items can therefore tell them apart by sign. I deliberately do not auto-dismiss after an item tap the way AlertDialog does. The existing buttons leave dismissal to the listener, and mixing two policies in one dialog would surprise callers. I note this in a comment next to the click handler.

I copy itemsListener into a final local before creating the click handlers, rather than reading the Builder field inside onClick. The button path already works this way, because addButton receives the listener as a final parameter. A builder reused after create with a different setItems call would otherwise silently change what the earlier dialog's rows do.

The message row needs care. Today the message TextView is always added, even when setMessage was never called; it then shows an empty, padded band. For a pure choice dialog that band is wasted space. But callers who set no message and no items may rely on the current spacing. So the message view is added when message is non-null, or when there are no items at all, which I treat as items being null or of length zero. Only a dialog that has items and no message drops the message row. For every dialog built without setItems the condition is true, so the view is added exactly as before.

An example of current behaviour: a builder with setMessage, setPositiveButton and setNegativeButton gives a panel holding the message view and a row of two buttons, each taking half the row through width 0 and weight 1. Under the new lines the same builder still gives exactly that. message is non-null, so the message view is added, and addItems returns at once because items is null.

A second example: a builder given setItems with a three-entry array and a listener, plus setNegativeButton, and no message. Today this is impossible. Under the new lines the condition is false, so no message row is added. The scroll view holds three centred rows, and the button row holds one button taking the full width. Tapping the second row calls the listener with which equal to 1. Tapping the button calls the negative listener with BUTTON_NEGATIVE, or dismisses the dialog when that listener is null.

Edge cases: an empty string array gives items of length 0. addItems returns without adding a scroll view, and the message row comes back through the length check, so the result matches a builder with no items. Setting items with a null listener makes every row simply dismiss the dialog, matching how a button with a null listener behaves. setItems called twice keeps the last array and listener, as the button setters already do.

The header comment and the class javadoc currently describe only a message and buttons; both are updated to mention the item list and how item taps are reported. The existing field names and setters, and the create signature used by the screens that hold a CustomDialog.Builder, stay untouched. Those screens construct the builder and call the current setters, so they keep getting the same dialog.

A test should pin down three things. First, a builder without setItems produces a layout whose first child is the message TextView and whose last child is the button row, as today. Second, with items and no message, the first child is a ScrollView whose inner LinearLayout has one child per array entry. Third, performing a click on the row at index n calls the listener with that dialog and which equal to n, and a null listener leads to dismissal instead.

@@ -1,8 +1,10 @@
 /*
- * A message dialog built in code. Builder collects the message and the text and listener for up to
- * two buttons. create lays them out in a white vertical panel with the buttons side by side in one
- * row. A tap goes to that button's listener with its which value, or dismisses the dialog when the
- * listener is null.
+ * A message dialog built in code. Builder collects the message, an optional list of items and the
+ * text and listener for up to two buttons. create lays them out in a white vertical panel: the
+ * message, then the items one per row in a scrolling list, then the buttons side by side in one row.
+ * A tap on a button goes to that button's listener with its which value, a tap on an item goes to
+ * the items listener with the item's position, and either dismisses the dialog when the listener is
+ * null.
  */
 package com.galrovel.xiandai.view;
 
@@ -15,10 +17,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 自定义提示框：消息加确定、取消两个按钮，按钮点击交给Builder设置的监听，无监听时关闭对话框
+ * 自定义提示框：消息加确定、取消两个按钮，可选一组列表项；按钮或列表项点击交给Builder设置的监听，无监听时关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +62,14 @@
 			return this;
 		}
 
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			// Like the other setters this takes a resource ID, here of a string array, resolved at
+			// once. The listener gets the tapped item's position as which.
+			this.items = context.getResources().getTextArray(items);
+			this.itemsListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,13 +82,18 @@
 			layout.setBackgroundColor(Color.WHITE);
 			layout.setPadding(pad, pad, pad, pad / 2);
 			layout.setMinimumWidth((int) (260 * density));
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextColor(Color.BLACK);
-			messageView.setTextSize(16);
-			messageView.setGravity(Gravity.CENTER);
-			messageView.setPadding(0, pad / 2, 0, pad);
-			layout.addView(messageView);
+			// The message row stays even when no message was set, unless items take its place, so
+			// dialogs without items look as before.
+			if (message != null || items == null || items.length == 0) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setTextColor(Color.BLACK);
+				messageView.setTextSize(16);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setPadding(0, pad / 2, 0, pad);
+				layout.addView(messageView);
+			}
+			addItems(dialog, layout, pad);
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(buttons);
@@ -109,5 +127,46 @@
 			// Width 0 with weight 1 splits the row evenly between the buttons present.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		private void addItems(final CustomDialog dialog, LinearLayout layout, int pad) {
+			// Without items nothing is added and the panel is message and buttons only.
+			if (items == null || items.length == 0) {
+				return;
+			}
+			final DialogInterface.OnClickListener listener = itemsListener;
+			ScrollView scroll = new ScrollView(context);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			scroll.addView(list);
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView itemView = new TextView(context);
+				itemView.setText(items[i]);
+				itemView.setTextColor(Color.BLACK);
+				itemView.setTextSize(16);
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setPadding(0, pad / 2, 0, pad / 2);
+				itemView.setClickable(true);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Positions start at 0, so they never clash with BUTTON_POSITIVE or
+						// BUTTON_NEGATIVE, which are negative. As with buttons, a listener must
+						// dismiss the dialog itself.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+				list.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			// Weight 1 lets the list, rather than the buttons, shrink when the window is too short for
+			// every item.
+			layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 }
